The order feature has several destinations that take their arguments as path segments, but only a few let callers ask for a filled-in route. For dispute details, dispute no-resolution, image capture, order details and partial fulfilment, a caller gets only the pattern with its placeholders. It must then repeat the placeholder names or the path itself, and a slip shows up only at run time. These five should offer the same `buildRoute` call as the others, with parameters in path order and values inserted as given. Existing route patterns and deep links must stay as they are.

Each destination in this file publishes a `route` string, and the names in braces inside it are placeholders. The header comment says that a few destinations add `buildRoute` helpers that fill those placeholders with `String.replace`. `DisputeDetails`, `DisputeNoResolution`, `ImageCapture`, `OrderDetails` and `PartialFulfilment` have placeholders in their paths but no such helper. For these five, the pattern is all that a caller receives.

That leaves a caller with two options, and both are weak. It can call `replace` on `route` itself and spell the placeholder name again, or it can write the whole path as a literal. In the first case a misspelt placeholder makes `replace` return the string unchanged, without any error. In the second case a later change to the pattern leaves the literal behind. Neither mistake is caught by the compiler.

`DisputeDetails` shows the gap well. Its `route` is "order/dispute_details/{orderId}/{disputeId}", and today `DisputeDetails.buildRoute("A1", "D1")` does not compile, because the object has no body at all. A caller who replaces "{orderID}" instead of "{orderId}" gets a path that still contains the literal text {orderId}. With the new member, the same call returns "order/dispute_details/A1/D1", and the placeholder names stay beside the pattern they belong to.

`DisputeNoResolution` gains the most. It has four path arguments, and its comment tells callers to supply them in exactly this order, which is a rule that nothing enforces. I give `buildRoute` the parameters `disputeId`, `disputeNoResolutionType`, `disputeIssueType` and `orderId`, in the order of the path. Calling it with "D1", "T1", "I1" and "A1" yields "order/dispute_no_resolution/D1/T1/I1/A1". Because substitution goes by placeholder name, a caller who uses named arguments can write them in any order and still get the right path.

All four of those parameters are strings, so the compiler cannot notice two positional arguments that are swapped. I considered enums for the two type arguments, but nothing in these lines says which values are legal, and inventing a set could reject one that the screen accepts. I therefore keep `String` and say in the comment that the arguments are best passed by name. That comment also has to change because its present wording puts the whole burden of ordering on the caller.

The other obvious design is one generic function on the sealed class that takes a map or a list of name and value pairs. It would need less code, but every caller would again have to spell the placeholder names, which is exactly the weakness I want to remove. It would also accept a map with a missing entry and return a half-filled path. A typed function per destination makes each argument mandatory, and it matches the convention that the header already describes. Callers know that convention too, since the order navigator already navigates with `OrderRoute.OrderLanding.orderLanding.buildRoute`.

I limit the work to destinations whose arguments are all path segments. Every path segment must have a value, so a plain substitution gives a complete route. Query arguments raise other questions, such as what an absent value should look like and how a value that is itself a URL should be encoded. Those need decisions about what the receiving screens expect, so they are better treated separately. The header comment will state this boundary, so that a reader does not take a missing helper for an oversight.

`OrderDetails` needs a little more care, because it passes its own `deepLinks` list next to its `route`, and some of those links use /home/ in place of /order/. The new function reads only `route`, so `OrderDetails.buildRoute("A1")` gives "order/order_details/A1" and never a /home/ form or a full URI. I say so in the comment above the object, since someone looking for a shareable link might otherwise expect one. The list itself is not touched, so the patterns it registers stay the same.

`ImageCapture` and `PartialFulfilment` each have the single placeholder {orderId}. Their helpers are one `replace` call, returning "order/image_capture/A1" and "order/partial_fulfilment/A1" for the order id "A1". It is tempting to move this into a shared base function for single-id routes, but that would save only one line per object and would hide which placeholder is being filled. Keeping the call next to the pattern makes a mismatch easy to spot.

The values go in exactly as they are passed. An id that contains a slash would add a segment, and the result would then no longer fit the pattern. Likewise an empty id leaves an empty segment. Order and dispute ids are probably simple tokens, so I do not add encoding here, but the header will say that none takes place. A caller with unusual values then knows that it must prepare them first.

Compatibility is simple, because giving an object a body with one new function changes neither its name nor its `route`. Callers that pass `route` straight to navigation, or that register it in the graph, compile and behave as before. Any code that already fills these five patterns by hand keeps working and can move to the helpers when convenient. Whether such code exists still has to be checked, but nothing here depends on it.

A test should pin the exact string for each of the five, using a different value for every argument so that a swapped pair cannot pass. For `DisputeNoResolution` this means four distinct values, plus one call with named arguments in a shuffled order that must return the same path. It is also worth asserting that no result contains an opening brace, because that catches a placeholder name that has drifted away from its pattern. For `OrderDetails`, a further check that `route` still holds {orderId} after the call documents that the pattern itself is never altered.

@@ -2,9 +2,11 @@
  * Defines each navigation destination of the order feature as a route pattern paired with the
  * deep-link URI patterns that open it. Most destinations pass only a route string, and the
  * secondary constructor derives three deep links from it: the app scheme and two web hosts. Names
- * in braces are placeholders for arguments. A few destinations add buildRoute helpers that fill
- * them with String.replace, so the placeholder names in those helpers must match the route text
- * exactly. OrderDetails builds its own deep-link list instead, which adds /home/ variants.
+ * in braces are placeholders for arguments. Each destination whose arguments are all path segments
+ * has a buildRoute helper, and so does OrderLanding. The helpers fill the placeholders with
+ * String.replace, so the placeholder names in them must match the route text exactly. Values are
+ * inserted as given, without encoding. OrderDetails builds its own deep-link list instead, which
+ * adds /home/ variants.
  */
 package com.ixdabex.business.order.cmp.navigation
 
@@ -45,7 +47,19 @@
 
     object DisputeDetails : OrderRoute(
         route = "order/dispute_details/{orderId}/{disputeId}",
-    )
+    ) {
+        /**
+         * The parameter order follows the path order. buildRoute("A1", "D1") yields
+         * "order/dispute_details/A1/D1".
+         */
+        fun buildRoute(
+            orderId: String,
+            disputeId: String,
+        ): String =
+            route
+                .replace("{orderId}", orderId)
+                .replace("{disputeId}", disputeId)
+    }
 
     object DisputeNoResolutionHistory : OrderRoute(route = "order/dispute_no_resolution_history")
 
@@ -60,11 +74,28 @@
     )
 
     /**
-     * This route takes four path arguments, and callers must supply them in exactly this order.
+     * This route takes four path arguments in exactly this order, and buildRoute puts each one in
+     * its place. All four are strings, so callers should preferably pass them by name.
      */
     object DisputeNoResolution : OrderRoute(
         route = "order/dispute_no_resolution/{disputeId}/{disputeNoResolutionType}/{disputeIssueType}/{orderId}",
-    )
+    ) {
+        /**
+         * The parameter order follows the path order. buildRoute("D1", "T1", "I1", "A1") yields
+         * "order/dispute_no_resolution/D1/T1/I1/A1".
+         */
+        fun buildRoute(
+            disputeId: String,
+            disputeNoResolutionType: String,
+            disputeIssueType: String,
+            orderId: String,
+        ): String =
+            route
+                .replace("{disputeId}", disputeId)
+                .replace("{disputeNoResolutionType}", disputeNoResolutionType)
+                .replace("{disputeIssueType}", disputeIssueType)
+                .replace("{orderId}", orderId)
+    }
 
     object DisputeSearchLanding : OrderRoute(
         route = "order/dispute_search_landing",
@@ -92,11 +123,18 @@
 
     object ImageCapture : OrderRoute(
         route = "order/image_capture/{orderId}",
-    )
+    ) {
+        /**
+         * buildRoute("A1") yields "order/image_capture/A1".
+         */
+        fun buildRoute(orderId: String): String =
+            route.replace("{orderId}", orderId)
+    }
 
     /**
      * This list replaces the constructor's default three links. Its first three entries equal what
-     * that default would produce.
+     * that default would produce. buildRoute fills route only, so it never returns a deep link or
+     * a /home/ variant.
      */
     object OrderDetails : OrderRoute(
         route = "order/order_details/{orderId}",
@@ -134,7 +172,13 @@
                         )
                 },
             ),
-    )
+    ) {
+        /**
+         * buildRoute("A1") yields "order/order_details/A1".
+         */
+        fun buildRoute(orderId: String): String =
+            route.replace("{orderId}", orderId)
+    }
 
     /**
      * This is a class rather than an object, so it can be built from any path string. The shared
@@ -182,7 +226,13 @@
 
     object PartialFulfilment : OrderRoute(
         route = "order/partial_fulfilment/{orderId}",
-    )
+    ) {
+        /**
+         * buildRoute("A1") yields "order/partial_fulfilment/A1".
+         */
+        fun buildRoute(orderId: String): String =
+            route.replace("{orderId}", orderId)
+    }
 
     object SearchLanding : OrderRoute(
         route = "order/search_landing",
